The partial revert eligibility check claims that a physically deletable object is blocked when any logically deleted object sits in its dependency chain. In practice it only looks at the direct referencers. If A is referenced by a physical B, and B is referenced by a logical C, A is still reported as eligible for action, although C still depends on B and therefore on A. The check should follow referencers of referencers through the change set, stop cleanly on cycles, and block the object whenever a logical one turns up anywhere along that chain.

Today isEligibleForPhysicalDeletion builds a map from every other object in the change set to its dependencies, using getAllDependentBusinessObjectIdentifiers. From that map it collects the referencers of the object being checked. A referencer is any object whose dependencies include something of the same business object type. If there are no referencers, the object qualifies. Otherwise it qualifies when none of those referencers reports DeletionMode.LOGICAL. The method's own comment admits the limit: only direct referencers are checked, and objects that reference the referencers are not followed.

The limit contradicts the method's javadoc, which speaks of any logically deleted object in the dependency chain. It also contradicts the reason for the check. A logical object that stays behind after the revert still points, through its dependencies, at whatever it referenced. If that referenced object is physical and is itself left eligible, the logical object keeps a reference into something that depends on an object we are about to act on. Stopping at one level quietly lets such objects through. According to the method comment, the check only runs for non-logical objects, so every object that reaches it is exposed to this.

Take three objects of distinct types TA, TB and TC. A is physical and depends on nothing of interest. B is physical and depends on an object of type TA. C is logical and depends on an object of type TB. Under the present lines, A's referencers are {B}, B is not logical, so A is eligible. B's referencers are {C}, C is logical, so B is not eligible. C, being logical, never reaches this method. Under the new lines, A's referencers are again {B}, all physical, so the walk continues to B. B's referencers are {C}, which is logical, so A is not eligible either. B's result does not change. With only physical objects along the chain, for example if C were physical too, every object stays eligible under both versions, so changes sets without logical referencers behave as before.

I want a breadth-first walk over referencers. It starts from the object being checked and keeps a visited set and a pending queue. At each step it asks getAllReferencedBusinessObjectIdentifiers for the referencers of the current object. It returns as soon as containsAllPhysicallyDeletableBusinessObjectIdentifiers reports a logical one, and otherwise queues every referencer not yet visited. The walk lives in its own private method, and isEligibleForPhysicalDeletion keeps its signature and simply negates the helper's answer. The early return for an empty referencer set disappears. An empty set already passes the all-physical check, which returns true for an empty set, so the object with no referencers still comes out eligible. I correct that method's javadoc, which currently says the caller has already returned for the empty case, because that stops being true.

The walk reuses the dependency map that isEligibleForPhysicalDeletion already builds, rather than calling getAllDependentBusinessObjectIdentifiers again for each node in the chain. The registry lookups per checked object therefore stay exactly as the existing comment counts them: every other object once. Following the chain further only costs in-memory passes over that map. Recomputing the map per node would multiply the lookups by the length of the chain for no gain, because the map for one starting object already covers every other object in the change set. I extend the lookup-count comment to say the map serves the whole chain.

There is one wrinkle in reusing the map. It leaves out the starting object, so the starting object's own dependencies never appear as an entry. That is harmless for the walk. The starting object is the one we are deciding about, it is already in the visited set, and the check only runs for non-logical objects, so finding it again as a referencer further down would change nothing. I record this next to the existing comment in getAllDependentBusinessObjectIdentifiers, so nobody later "fixes" the exclusion thinking the walk needs it.

The opposite case does matter. When the walk reaches a referencer R, R's own entry is in the map, and if R depends on something of its own type, getAllReferencedBusinessObjectIdentifiers would list R as its own referencer. The visited set would prevent an infinite loop, and R is physical or the walk would already have stopped. Still, it is inconsistent with the rule the map already applies to the starting object, that an object's own dependencies are not a reference to it. I make getAllReferencedBusinessObjectIdentifiers skip the entry whose key equals the object asked about, and say so in its javadoc. For the first call this never fires, because the starting object has no entry. The first level of referencers is therefore unchanged.

Cycles are the main edge case. Say A and B are both physical, A depends on type TB and B depends on type TA. Checking A, the map holds only B, and B references A, so B is queued. For B, the only entry is B's own, which is now skipped, so the walk ends and A is eligible. That matches today's answer. A longer cycle through physical objects ends the same way, because each object enters the queue once at most. A cycle that passes through a logical object returns false as soon as that object shows up among the referencers, which is the intended result.

Objects for which the error-safe dependency lookup returns null are left out of the map, as the existing comment says. They can never be found as referencers, so the walk cannot reach them, and their absence blocks nothing. A deletion mode that comes back null counts as not logical in both supportsLogicalDeletion and the all-physical check, so such objects are treated as physical and the walk continues through them. I keep that behaviour rather than treating an unknown mode as blocking, because changing it would shift results for change sets that have no logical objects at all.

Matching stays by type only, as it is now. That choice is deliberate in containedInDependentBusinessObjectIdentifiers, and it decides which objects count as referencers at every level of the walk, not just the first. It does make the transitive check broader. Once the walk reaches a referencer of type T, any object in the change set that depends on anything of type T becomes the next level. That is consistent with how the first level is already judged, and narrowing it would be a separate decision.

The only new facility is java.util.LinkedList for the queue, used through removeFirst and addLast. That is in the standard library and matches the file's habit of explicit generic arguments. The class javadoc gains a sentence saying that physical objects are judged against their whole chain of referencers, and the comment about only direct referencers goes away because it would be false.

Callers will notice the difference, and that is the point. The revert apply operation and the pre-commit invoker ask isEligibleForAction per business object type, and the change set facade reads getNotEligibleForActionBOIdentifiers. After the change, some physical objects that used to land in the eligible map will land in the not-eligible map instead. Their type may then drop out of isEligibleForAction if no other object of that type is eligible. Nothing changes for logical objects, or for physical objects whose whole chain is physical.

A test should pin down the A–B–C chain above, with A and B both not eligible and C eligible. It should cover a four-step chain where the logical object sits three levels up, to prove the walk does not stop at two. It should cover the two-object physical cycle, which must terminate and leave both eligible. It should cover an object that depends on its own type, which must not count as its own referencer. Finally, it should cover a change set with no logical objects at all, where the eligible and not-eligible sets must match the present behaviour exactly.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +33,9 @@
 
 /**
  * Sorts the business objects of the released change set being reverted by deletion mode, and
- * decides which of them are eligible for a follow-up action.
+ * decides which of them are eligible for a follow-up action. A physically deletable object is
+ * eligible only when no object in its chain of referencers, within the change set, supports
+ * logical deletion.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public class PartialRevertEligibilityChecker {
@@ -162,6 +165,10 @@
    * based on the dependency chain. If there is any standard logically deleted business objects in
    * the dependency chain the calling BO is not eligible for physical deletion.
    *
+   * The chain is followed through every referencer of the business object, then every referencer
+   * of those referencers, and so on, until no new referencer is found or a referencer supporting
+   * logical deletion is reached.
+   *
    * @param businessObjectIdentifier
    * @param allBusinessObjectIdentifiers
    * @return True if the BO may be physically deleted, otherwise false.
@@ -175,40 +182,69 @@
     throws AppException, InformationalException {
 
     // For each non-logical object, the dependencies of every other object are looked up again.
-    // With 10 objects that are all physical, that is 10 × 9 = 90 lookups.
+    // With 10 objects that are all physical, that is 10 × 9 = 90 lookups. The same map serves the
+    // whole chain, so following referencers further costs no additional lookups.
     Map<BusinessObjectIdentifier, Set<BusinessObjectIdentifier>> allDependentBusinessObjectIdentifiers =
       getAllDependentBusinessObjectIdentifiers(businessObjectIdentifier,
         allBusinessObjectIdentifiers);
 
-    // Finds the other objects in the change set that depend on any object of the same type as this
-    // one.
-    Set<BusinessObjectIdentifier> referencedBusinessObjectIdentifiers =
-      getAllReferencedBusinessObjectIdentifiers(businessObjectIdentifier,
-        allDependentBusinessObjectIdentifiers);
-
-    // If a business object has no references then it is qualified for physical deletion
-    if (referencedBusinessObjectIdentifiers.size() == 0) {
-      return true;
-    }
-
-    // If the set of references contains all physical deletable business objects
-    // then it is qualified for physical deletion
-    boolean allPhysicallyDeletableBusinessObjectIdentifiers =
-      containsAllPhysicallyDeletableBusinessObjectIdentifiers(
-        referencedBusinessObjectIdentifiers);
-
-    // Only direct referencers are checked. Objects that reference the referencers are not
-    // followed.
-    if (allPhysicallyDeletableBusinessObjectIdentifiers) {
-      return true;
-    }
-
+    // If the chain of references holds only physical deletable business objects, including the
+    // case where the business object has no references at all, then it is qualified for physical
+    // deletion
+    return !hasLogicallyDeletableReferencer(businessObjectIdentifier,
+      allDependentBusinessObjectIdentifiers);
+  }
+
+  /**
+   * Walks the chain of business objects that reference the given one, breadth first, and reports
+   * whether any of them supports logical deletion.
+   *
+   * @param businessObjectIdentifier
+   * @param allDependentBusinessObjectIdentifiers
+   * @return True if a referencer anywhere in the chain supports logical deletion, otherwise false.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private boolean hasLogicallyDeletableReferencer(
+    BusinessObjectIdentifier businessObjectIdentifier,
+    Map<BusinessObjectIdentifier, Set<BusinessObjectIdentifier>> allDependentBusinessObjectIdentifiers) {
+
+    // Each object is examined once, so a cycle of references ends the walk instead of repeating
+    // it.
+    Set<BusinessObjectIdentifier> visitedBusinessObjectIdentifiers =
+      new HashSet<BusinessObjectIdentifier>();
+    LinkedList<BusinessObjectIdentifier> pendingBusinessObjectIdentifiers =
+      new LinkedList<BusinessObjectIdentifier>();
+    visitedBusinessObjectIdentifiers.add(businessObjectIdentifier);
+    pendingBusinessObjectIdentifiers.add(businessObjectIdentifier);
+
+    while (!pendingBusinessObjectIdentifiers.isEmpty()) {
+      BusinessObjectIdentifier currentBusinessObjectIdentifier =
+        pendingBusinessObjectIdentifiers.removeFirst();
+
+      // Finds the other objects in the change set that depend on any object of the same type as
+      // the current one.
+      Set<BusinessObjectIdentifier> referencedBusinessObjectIdentifiers =
+        getAllReferencedBusinessObjectIdentifiers(currentBusinessObjectIdentifier,
+          allDependentBusinessObjectIdentifiers);
+
+      if (!containsAllPhysicallyDeletableBusinessObjectIdentifiers(
+        referencedBusinessObjectIdentifiers)) {
+        return true;
+      }
+
+      // Every referencer here is physical, so its own referencers are checked in turn.
+      for (BusinessObjectIdentifier referencedBusinessObjectIdentifier : referencedBusinessObjectIdentifiers) {
+        if (visitedBusinessObjectIdentifiers.add(referencedBusinessObjectIdentifier)) {
+          pendingBusinessObjectIdentifiers.addLast(referencedBusinessObjectIdentifier);
+        }
+      }
+    }
     return false;
-
-  }
-
-  /**
-   * Returns true for an empty set. The caller has already returned for that case.
+  }
+
+  /**
+   * Returns true for an empty set, so an object in the chain without referencers ends that branch
+   * of the walk without blocking it.
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
   private boolean containsAllPhysicallyDeletableBusinessObjectIdentifiers(
@@ -253,6 +289,8 @@
 
     // The current object is left out, so its own dependencies never count as a reference to it.
     // Objects whose lookup returns null are left out of the map.
+    // The walk through the chain of referencers reuses this map, so the current object is never
+    // found as a referencer further along the chain either; it is already the start of the walk.
     Map<BusinessObjectIdentifier, Set<BusinessObjectIdentifier>> resultantMap =
       new HashMap<BusinessObjectIdentifier, Set<BusinessObjectIdentifier>>();
 
@@ -299,7 +337,8 @@
   /**
    * Retrieves the business object identifiers from the dependency map
    * whose dependencies include the business object type of the
-   * <code>businessObjectIdentifier</code>
+   * <code>businessObjectIdentifier</code>. The entry of <code>businessObjectIdentifier</code>
+   * itself is skipped, so an object never counts as its own referencer.
    * @param businessObjectIdentifier
    * @param allDependentBusinessObjectIdentifiers
    * @return The referencing business object identifiers.
@@ -316,6 +355,12 @@
 
       BusinessObjectIdentifier keyBusinessObjectIdentifier =
         dependencyEntry.getKey();
+
+      // An object's own dependencies are not a reference to it, in line with the dependency map
+      // leaving out the object the walk starts from.
+      if (keyBusinessObjectIdentifier.equals(businessObjectIdentifier)) {
+        continue;
+      }
 
       Set<BusinessObjectIdentifier> dependentBusinessObjectIdentifiers =
         dependencyEntry.getValue();
